If the Firebase messaging token cannot be fetched or delivered at startup, nothing tries again until the app is next launched. A process can stay alive for days, so someone who opens the app with no connection may get no push notifications long after the network is back. An undelivered token should be tried again while the app is in the foreground, with growing pauses between attempts, and never in the background. Returning to the app must not cut a pause short. Attempts must not overlap, and a delivered token must not be sent again.

The token send is a one-shot job tied to startup. sendMessagingToken looks at PREF_IS_NOTIFICATION_TOKEN_SENT, and if that is false it asks Firebase for the token and hands it to the repository. When the fetch fails or the token is null, the flag stays as it was, and the comment there says outright that the next launch tries again. When the repository reports an error, onErrorReturn turns it into false, false is stored, and again nothing further happens in this process.

The weakness is in what counts as a launch. Android keeps processes around, and leaving the app and coming back normally reuses the same one. The lifecycle callbacks that follow each return, onStart and onResume, only set the foreground flag and call handleCrashes today. One bad moment of connectivity at process start can therefore leave the server without a token for as long as the process survives, even though the app is opened many times in between.

The class already receives the two signals a retry needs: onStart when the process comes to the foreground and onStop when it leaves. So I keep the startup attempt as it is and build the retry around those callbacks. A main-thread Handler holds one pending retry, onStop removes it, and onStart puts it back if the token is still unsent. That matches how onStop already cancels the crash handler.

The simplest alternative is to call sendMessagingToken straight from onStart. It would help, but someone who stays in the app after the network returns gets nothing until they leave and come back, and someone who switches apps quickly during an outage triggers a request on every return. A background job scheduler would reach further, but it brings in machinery this class does not use, and the requirement is for foreground attempts only. An Rx retry operator on the send would miss failures of the Firebase fetch, which happen before that chain exists.

For the pauses I start at 30 seconds, double after each failure and stop growing at 15 minutes. The waits are then 30, 60, 120, 240 and 480 seconds, and after that 900, because 960 is over the cap. I keep the current delay in a field and double it with Math.min, so there is no failure counter and no shift that could overflow after many attempts. A success puts the delay back to its starting value.

The pause has to survive a trip to the background, so a delay alone is not enough. I store the earliest permitted time on the elapsedRealtime clock, which keeps running during sleep and ignores changes to the wall clock. Whenever a retry is scheduled, the wait is whatever remains until that time, never below zero. Before any failure the stored time is zero, which means an attempt is allowed immediately.

Take a launch with no network where the fetch fails at 1,000,000 ms on that clock. Today the flag stays false and that is the end of it for this process. With the new behaviour the next permitted time becomes 1,030,000 and the delay after that becomes 60,000. If the user leaves at 1,010,000 and returns at 1,015,000, onStop drops the pending retry and onStart posts it again with 15,000 ms to go. If they return only at 1,200,000, the remaining wait is zero and the attempt is posted at once.

Now take the repository answering false, or failing with an error. Today both store false in the preference and stop. Both still store false, but the result is also passed on as a finished attempt, so the same pause applies as for a failed fetch. When the repository answers true, true is stored as before, the pending retry is removed and later calls return without doing anything.

Overlap needs an explicit guard. The startup attempt is probably still running when the first onStart arrives, and the preference is false throughout, so the preference cannot tell "not sent" from "being sent". A boolean that is set before the fetch and cleared when the attempt finishes covers both asynchronous stages. Both the scheduling step and sendMessagingToken itself check it, so a stray call cannot start a second send.

That guard brings a risk of its own: an attempt that never reports back would block every later one in the process. The chain delivers an item on success and on error, but a stream that completes empty would deliver nothing. I add defaultIfEmpty(false) so that case counts as a failure. It stores false where the flag was already false, so the saved state is no different. A request that hangs forever would still hold the guard, which leaves that process no worse off than it is today.

Threading is the other point to settle. Firebase calls a completion listener registered without an executor on the main thread, and lifecycle callbacks arrive there too, but the repository's result may come on another thread. I leave the preference write where it is and post only the bookkeeping to the main Handler. The guard, the delay and the next permitted time are then touched on one thread and need no locks.

I do not use mIsApplicationInForeground to decide whether a retry may be scheduled. It starts out true before any onStart, so a process started in the background would look as if it were in the foreground and would keep retrying there. The lifecycle state of ProcessLifecycleOwner answers the question directly: at least STARTED means foreground. The flag keeps its present meaning, which matters because OpProgressActivity combines isApplicationInForeground with its own check.

What a caller could notice is limited to extra sends after a failure. If a request reached the server but its response was lost, the token goes out again within the same process instead of at the next launch, so the server probably sees nothing it does not already have to accept. The preference keys and the meaning of their values stay the same, so existing installs that have already sent the token do nothing new. The comments that promise a retry only at the next launch have to be reworded.

A test should pin down the timing with a controlled clock and main looper. A failed fetch in the foreground leads to a second attempt after 30 seconds and not sooner, and a further failure makes the wait 60 seconds. Stopping the process removes the pending attempt, and starting it again resumes the remainder. A failure in a process that was never started schedules nothing until onStart. An onStart during a running attempt causes no second send, an empty repository result leads to a retry, and after a true result no further send takes place.

@@ -4,15 +4,20 @@
  * listens to process lifecycle events. Those events drive the injected CrashHandler: onResume
  * calls handleCrashes and onStop calls cancel. The same events set the foreground flag that
  * isApplicationInForeground reports. Startup also sends the Firebase messaging token, and a
- * boolean shared preference records whether a send succeeded. Injection has to come first in
+ * boolean shared preference records whether a send succeeded. A failed send is tried again after
+ * a growing delay while the process is in the foreground. Injection has to come first in
  * onCreate, because the lifecycle callbacks and the token send read the injected fields.
  */
 package com.telvovel.mobileapp.internal.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -49,6 +54,14 @@
     public static final String SAFE_FEED_HOST = "shop.examplestore.example";
 
     /**
+     * Wait after the first failed attempt at sending the messaging token; it doubles after each
+     * further failure, up to TOKEN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long TOKEN_RETRY_MIN_DELAY_MS = 30_000L;
+
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 15 * 60_000L;
+
+    /**
      * Returned by androidInjector; it and the other injected fields stay null until the inject
      * call in onCreate.
      */
@@ -69,6 +82,27 @@
      * onStart and onStop change it.
      */
     private boolean mIsApplicationInForeground = true;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTokenRetry = this::sendMessagingToken;
+
+    /**
+     * True from the start of the token fetch until the send has reported its result. This and the
+     * two fields below are touched only on the main thread.
+     */
+    private boolean mIsTokenSendInProgress;
+
+    /**
+     * Wait that the next failed attempt will cause.
+     */
+    private long mTokenRetryDelay = TOKEN_RETRY_MIN_DELAY_MS;
+
+    /**
+     * Earliest time for the next attempt, on the SystemClock.elapsedRealtime clock; zero until an
+     * attempt fails.
+     */
+    private long mNextTokenSendTime;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -111,11 +145,14 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         mIsApplicationInForeground = true;
+        scheduleTokenRetry();
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         mIsApplicationInForeground = false;
+        // No token retry fires in the background; onStart schedules it again if it is needed.
+        mMainHandler.removeCallbacks(mTokenRetry);
         // Leaving the foreground cancels the crash handler; onResume calls handleCrashes again
         // once the app is back.
         mCrashHandler.cancel();
@@ -138,17 +175,55 @@
         return Country.USA;
     }
 
-    /**
-     * Runs only while PREF_IS_NOTIFICATION_TOKEN_SENT is false, so once a send reports true, later
-     * launches skip it; the token fetch and the send are both asynchronous, so this returns at
-     * once.
+    private boolean isTokenSent() {
+        return mSharedPrefsDataStore.getBoolean("PREF_IS_NOTIFICATION_TOKEN_SENT", false);
+    }
+
+    /**
+     * Ends the running attempt. A failure sets the earliest time for the next attempt and doubles
+     * the wait that follows it; a success puts the wait back to its starting value.
+     */
+    private void onTokenSendFinished(boolean isSent) {
+        mIsTokenSendInProgress = false;
+        if (isSent) {
+            mTokenRetryDelay = TOKEN_RETRY_MIN_DELAY_MS;
+            mMainHandler.removeCallbacks(mTokenRetry);
+            return;
+        }
+        mNextTokenSendTime = SystemClock.elapsedRealtime() + mTokenRetryDelay;
+        mTokenRetryDelay = Math.min(mTokenRetryDelay * 2, TOKEN_RETRY_MAX_DELAY_MS);
+        scheduleTokenRetry();
+    }
+
+    /**
+     * Leaves at most one retry pending, and only for an unsent token with no attempt running. The
+     * wait is what remains until mNextTokenSendTime, so returning to the app does not shorten it.
+     */
+    private void scheduleTokenRetry() {
+        mMainHandler.removeCallbacks(mTokenRetry);
+        // mIsApplicationInForeground is true even before the first onStart, so the lifecycle state
+        // is what tells a process started in the background from one on screen.
+        boolean isStarted = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        if (!isStarted || mIsTokenSendInProgress || isTokenSent()) {
+            return;
+        }
+        long delay = Math.max(0L, mNextTokenSendTime - SystemClock.elapsedRealtime());
+        mMainHandler.postDelayed(mTokenRetry, delay);
+    }
+
+    /**
+     * Does nothing while an attempt is running or once PREF_IS_NOTIFICATION_TOKEN_SENT is true, so
+     * after a send reports true, later launches skip it; the token fetch and the send are both
+     * asynchronous, so this returns at once.
      */
     private void sendMessagingToken() {
-        if (!mSharedPrefsDataStore.getBoolean("PREF_IS_NOTIFICATION_TOKEN_SENT", false)) {
+        if (!mIsTokenSendInProgress && !isTokenSent()) {
+            mIsTokenSendInProgress = true;
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
-                        // A failed task or a null token leaves the flag as it was, so the next
-                        // launch tries again.
+                        // A failed task or a null token leaves the flag as it was and counts as a
+                        // failed attempt, so it is tried again after a wait.
                         if (task.isSuccessful() && task.getResult() != null) {
                             String token = task.getResult();
                             mSharedPrefsDataStore.setString("PREF_TOKEN", token);
@@ -160,10 +235,17 @@
                                     .onBackpressureDrop()
                                     .doOnError(error -> mSharedPrefsDataStore.setBoolean("PREF_IS_NOTIFICATION_TOKEN_SENT", false))
                                     .onErrorReturn(error -> false)
-                                    .subscribe(
-                                            isSent -> mSharedPrefsDataStore.setBoolean("PREF_IS_NOTIFICATION_TOKEN_SENT", isSent)
-                                    );
+                                    // An empty result counts as a failed send; otherwise the
+                                    // attempt would never be marked as finished.
+                                    .defaultIfEmpty(false)
+                                    .subscribe(isSent -> {
+                                        mSharedPrefsDataStore.setBoolean("PREF_IS_NOTIFICATION_TOKEN_SENT", isSent);
+                                        // The result may arrive on another thread, while the
+                                        // retry state belongs to the main thread.
+                                        mMainHandler.post(() -> onTokenSendFinished(isSent));
+                                    });
                         } else {
+                            onTokenSendFinished(false);
                             if (task.getException() != null) {
                                 task.getException().printStackTrace();
                             }
